A dashboard section can have child sections, but the small dashboard item never shows that they exist. The user sees a title and a right arrow, exactly as for a section without children, and can only follow the section itself. Let the user open the children in place. When a section has children, its arrow should point down or up and show or hide them below, slightly indented. They start hidden, behave like ordinary items, and may have children of their own. Tapping elsewhere on the item must still navigate as today, and sections without children must stay unchanged.

The item is one OutlinedButton. Its click calls schemeNavigation with the section's schemeUrl, or an empty string when there is none, and the section's guid. The icon at the end is always KeyboardArrowRight with the description "dalsi". Nothing in the button depends on childSections, and the file header even says that the preview builds a section with one child while the item shows only the title. So the data is there, but the user gets no hint of it and no way to reach a child from this item.

The simplest idea would be to let a click on the whole button expand the section when it has children. I reject that, because it would take away navigation that works today: a parent section still has a guid and perhaps a schemeUrl, and the click passes both on. Showing all children permanently would keep navigation intact, but it would make every dashboard with nested sections much longer. Giving the arrow its own job for sections with children keeps the main click as it is and leaves the initial view compact.

The children have to appear below the button, so SmallDashboardItem needs a Column around it. I move the button into a private composable, SmallDashboardButton, and let SmallDashboardItem hold the expanded state and the list. Each child is then drawn by SmallDashboardItem itself, with 16dp of extra start padding. That recursion gives a child the same look and the same navigation with its own schemeUrl and guid, and a child with children gets its own arrow for free. Since every level starts collapsed, composing an item never goes deeper than what the user has opened.

The caller's modifier now belongs on the Column, because that is the root of the item. The button inside starts from a plain Modifier with the same full width, 16dp horizontal and 8dp vertical padding. For a caller that passes the default modifier, a collapsed item therefore takes the same space as before. A caller that passes a fixed height would now size the whole Column instead of the button; I consider that unlikely for this kind of item, but the call sites should be checked for it.

For the state I use rememberSaveable rather than remember, so that an opened section survives a configuration change such as rotation. The guid is its input: if the same position in the composition later receives a different section, the state resets to false instead of opening the wrong children. Closing a parent removes its children from the composition, so a nested child that was open is closed again when the parent is reopened. That seems acceptable to me, and it avoids keeping state for hidden rows.

The tap on the arrow needs care, because the icon sits inside a button that is itself clickable. With children, the icon gets its own clickable, which handles the tap before the button does, so toggling does not navigate as well. Without children, I add no clickable at all. A clickable with enabled set to false would look tidier, but it may still swallow the tap and would announce the arrow as disabled, whereas today a tap there triggers the button.

The icon description has to follow the meaning of the arrow, since a screen reader user now has a second action there. "dalsi" stays for the plain right arrow, and I use "rozbalit" and "sbalit" for opening and closing, in Czech without diacritics like the existing text. The icon keeps its 26dp size, so the row height does not change.

Take the section from the preview, titled "dadas" with one child titled "child". Today it draws "dadas" with a right arrow, and a tap on that arrow is a click on the button, which does nothing with a null navigator. With the change it draws "dadas" with a down arrow, and a tap on the arrow turns it up and shows "child" below, indented and with a right arrow. A section with an empty childSections takes the first branch and keeps its right arrow. I read the list through orEmpty, so a null list, if the model allows one, behaves the same way.

A Compose UI test should pin down four things: a section without children shows no toggle and navigates from the arrow too; a parent starts with its children hidden; tapping its arrow shows and then hides them without navigating; and tapping the title of an opened child passes the child's own guid, not the parent's. The header comment and the comment about the caller's modifier also have to change, because both would otherwise describe the old layout.

@@ -2,13 +2,16 @@
  * Renders a dashboard section as a full-width, dark, rounded button that shows the section title
  * with a right arrow at the end. A click passes the section's scheme URL, or an empty string when
  * it has none, and its guid to the navigator's schemeNavigation. With a null navigator, as in the
- * preview, the click does nothing. The preview builds a section with one child, but the item shows
- * only the title.
+ * preview, the click does nothing. When the section has child sections, the arrow points down or up
+ * instead, and a tap on it shows or hides them below as items of the same kind. The preview builds
+ * a section with one child, which starts hidden.
  */
 package cz.cydeza.app.ui.composables
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,12 +19,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,10 +46,33 @@
     modifier: Modifier = Modifier,
     navigator: DestinationsNavigator?
 ) {
-    // The caller's modifier is extended with full width plus 16dp horizontal and 8dp vertical
-    // padding; the zero-width border in the container colour hides the outline an outlined button
-    // would normally draw.
-    OutlinedButton(modifier=modifier.fillMaxWidth().padding(horizontal=16.dp).padding(vertical=8.dp),
+    val children = section.childSections.orEmpty()
+    // Keyed by guid, so that another section shown in the same place starts collapsed.
+    val expanded = rememberSaveable(section.guid) { mutableStateOf(false) }
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        SmallDashboardButton(section, children.isNotEmpty(), expanded.value, navigator) {
+            expanded.value = !expanded.value
+        }
+        if (expanded.value) {
+            children.forEach { child ->
+                SmallDashboardItem(child, Modifier.padding(start = 16.dp), navigator)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SmallDashboardButton(
+    section: Section,
+    hasChildren: Boolean,
+    expanded: Boolean,
+    navigator: DestinationsNavigator?,
+    onToggle: () -> Unit
+) {
+    // Full width plus 16dp horizontal and 8dp vertical padding; the zero-width border in the
+    // container colour hides the outline an outlined button would normally draw.
+    OutlinedButton(modifier=Modifier.fillMaxWidth().padding(horizontal=16.dp).padding(vertical=8.dp),
         onClick = {
             navigator?.schemeNavigation(section.schemeUrl ?: "", section.guid)
 
@@ -63,9 +93,19 @@
                 textAlign = TextAlign.Left
             )
             Icon(
-                imageVector = Icons.Default.KeyboardArrowRight,
-                contentDescription = "dalsi",
-                modifier = Modifier.size(26.dp).align(Alignment.CenterVertically),
+                imageVector = when {
+                    !hasChildren -> Icons.Default.KeyboardArrowRight
+                    expanded -> Icons.Default.KeyboardArrowUp
+                    else -> Icons.Default.KeyboardArrowDown
+                },
+                contentDescription = when {
+                    !hasChildren -> "dalsi"
+                    expanded -> "sbalit"
+                    else -> "rozbalit"
+                },
+                // Without children the arrow takes no taps itself, so they still reach the button.
+                modifier = Modifier.size(26.dp).align(Alignment.CenterVertically)
+                    .then(if (hasChildren) Modifier.clickable(onClick = onToggle) else Modifier),
                 tint = Color.White
             )
         }
